The countdown on the program page always runs to the stop time, even for a program that has not begun, and nothing says what is being counted. Waits of a day or more lose whole days, and a program that is already over gets no countdown values.

Before the start, count down to the start under the heading "Program Starts In". After that, count down to the stop under "Program Ends In". Once over, show zeros under "Program Ended". These headings replace "Program Detail". Show the full number of hours, and withdraw the calendar option when the program starts.

The countdown has a single target today. showProgramRemainingTime parses data.programstop and the current time with sdf, subtracts one from the other and hands the difference to a CountDownTimer. The start of the program plays no part. For a program that is on now, that is the right number. For one that airs tonight, the viewer sees how long until it is over, while the question at that moment is how long until it begins.

The page also gives no hint of which number this is. updateUI writes "Program Detail" into the toolbar heading whatever the state of the program, and the timer code only fills tvTimerHour, tvTimerMin and tvTimerSec. If the target is going to depend on the time of day, the page has to say which target is in use, otherwise the change trades one ambiguity for another.

The hour value is a separate fault that matters more once upcoming programs are handled properly. convertMillisToTime takes hours modulo 24, so its own comment admits that 90000 seconds comes out as 1 hour. No days figure is written beside it, so the missing day simply disappears. A countdown to a start is exactly the case where more than a day is common.

Take a two-hour program that starts in exactly 90,000 seconds. The present code counts to the stop, which is 97,200 seconds away. That is 27 hours, the modulo turns it into 3, and the labels read 03h 00m 00s for something that begins tomorrow. With the new code the target is the start, the conversion gives (25, 0, 0), the labels read 25h 00m 00s, and the heading says "Program Starts In".

Now take a program that stopped an hour ago. The difference is negative, the timer finishes at once, and its onFinish is empty, so onTick never touches the three labels and they keep whatever the layout gives them. In the new code that program falls into the last phase, where no timer is created and the labels are set to 00h 00m 00s under "Program Ended".

I model this as three phases: before the start, before the stop, and after the stop. Each carries its heading, so wording and state cannot drift apart. "Program Ends In" is deliberately not something like "on air": when the response has no start string, startDatetimestamp stays at 0 and the code cannot know whether the program has begun. Saying that it ends in so long is still true there, and the countdown then goes to the stop just as it does now.

The heading is the place I choose for this because it is a text the file already controls. A caption beside the timer would be nicer, but it needs a layout change, and that belongs to another file. If the layout has a fixed caption near the timer, its wording still has to be checked against a countdown that may now run to the start.

For the start I use startDatetimestamp, the value that already decides whether the calendar option appears and that fills the calendar event. The page and the reminder therefore agree on when the program begins. This forces an order: the timer is currently started before data.start is parsed, so the call has to move below the two timestamp blocks. Left where it is, the first response would always see a start of 0 and never reach the upcoming phase.

For the stop I keep programstop and sdf. endDatetimestamp looks like an easy substitute, but it falls back to 24 hours from now when the stop string is missing and is read from a different field, so using it could change the remaining time of programs that count correctly today. Instead I keep the same subtraction and add the result to the current epoch time. That yields one fixed instant, which can be compared with the start against one clock, and it leaves the !! behaviour on a failed parse alone.

The switch between phases happens in onFinish. When a countdown runs out, it works out the phase again from the clock instead of assuming the next one. If the device clock is still a few milliseconds short of the target, or has been set back, the same phase is simply counted again for what remains. A timer is only started for a positive remainder, so start() does not finish synchronously and the chain cannot recurse.

The start is tested before the stop. That keeps the present condition for the calendar option, which is a start later than now, even if the data is odd and the stop lies before the start. What is new is that the option is also taken away. Today tvCalendar is only ever shown in this code, so a page left open across the start keeps offering a reminder for something already running. Tying its visibility to the phase fixes that. A confirmation dialog that is already open at that moment still goes through, which I accept.

Successful responses can arrive more than once, and each one assigns a new timer to the field without stopping the previous one. With an empty onFinish that means two timers writing the same labels. With a finish handler that starts another countdown it would be worse, so the old timer is cancelled before the phase is applied. The field can now stay unset after a successful response too, when the program is already over. The isInitialized check that its comment describes for onDestroy covers this, and I extend the comment to say so.

Hours become a plain division by 3600. getFormattedValue only pads values below 10, so 25 prints as 25h and 120 as 120h. I prefer that to squeezing a day count into the hour label, because the label keeps a single unit. A three-digit hour value may be tight in the layout, which is worth a look on a small screen. Nothing changes for the activity that puts MovieFragment.newInstance(intent) into its container, since the way the fragment is created is not involved.

A test should pin the phase choice at its borders: one millisecond before the start is upcoming, the start itself counts to the stop, the stop itself is ended, and a start of 0 goes straight to the stop countdown. It should also check that 3725 seconds still converts to (1, 2, 5) and 90000 to (25, 0, 0), that the calendar option is visible only in the first phase, and that a program already over shows zeros. These members are private, so the checks probably have to go through the fragment's views.

@@ -2,9 +2,10 @@
  * Shows the detail page for one program. newInstance copies the start time, program ID and channel
  * ID from the launching Intent, and initUI sends a detail request through MovieViewModel.
  * onActivityCreated observes the view model's response so that onResourceChanged can toggle the
- * progress dialog and pass successful data to updateUI. updateUI fills the bound views, starts a
- * one-second countdown to the program's stop time, and stores the title, description and start/end
- * timestamps in fields. addEventToCalender reads those fields; it runs from the calendar dialog
+ * progress dialog and pass successful data to updateUI. updateUI fills the bound views, stores the
+ * title, description and start/end timestamps in fields, and starts a one-second countdown. The
+ * countdown runs to the program's start while that is ahead and then to its stop time, and the
+ * heading names the target. addEventToCalender reads those fields; it runs from the calendar dialog
  * when WRITE_CALENDAR is held, or after the permission launcher reports a grant, and a denial
  * offers the app settings page instead.
  */
@@ -59,8 +60,9 @@
 
 class MovieFragment : BaseFragment() {
     /**
-     * Assigned only in showProgramRemainingTime, so onDestroy checks isInitialized before
-     * cancelling; if no successful response arrives it stays unset.
+     * Assigned only in startCountdown, so onDestroy checks isInitialized before cancelling; it
+     * stays unset if no successful response arrives or if the program is already over by then.
+     * Each phase of the countdown gets a new timer.
      */
     lateinit var timer: CountDownTimer
 
@@ -80,9 +82,16 @@
     /**
      * Epoch millis for the calendar event. Start stays 0 unless the response carries a start
      * string, and end defaults to 24 hours after updateUI ran until a stop string replaces it.
+     * Start is also the target of the countdown as long as it lies in the future.
      */
     private var startDatetimestamp = 0L
     private var endDatetimestamp = 0L
+
+    /**
+     * Epoch millis at which the countdown treats the program as over. It comes from programstop
+     * and not from endDatetimestamp, whose 24-hour fallback only suits the calendar event.
+     */
+    private var airingStopMillis = 0L
     private val apiInterface: KotlinApiInterface by lazy { ApiClient.epgApiInterface }
 
     lateinit var binding: FragmentMovieBinding
@@ -148,7 +157,8 @@
         // onActivityCreated.
         viewModel.getProgramDetail(jsonObject, programmeID)
 
-        // tvCalendar is made visible by updateUI only for programs whose start lies in the future.
+        // tvCalendar is made visible by showAiringPhase only while the program's start lies in the
+        // future, and is taken away again when the program starts.
         binding.tvCalendar.setOnSafeClickListener {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("Reminder")
@@ -178,13 +188,13 @@
 
 
     /**
-     * Takes a count of whole seconds. For example, 3725 gives (1, 2, 5). Hours wrap at 24, so
-     * 90000 seconds (25 hours) gives 1 hour.
+     * Takes a count of whole seconds. For example, 3725 gives (1, 2, 5). Hours do not wrap at a
+     * day, because no label shows days: 90000 gives (25, 0, 0).
      */
     private fun convertMillisToTime(totalSeconds: Long): Triple<Long, Long, Long> {
         val seconds = totalSeconds % 60
         val minutes = (totalSeconds / 60) % 60
-        val hours = (totalSeconds / 3600) % 24
+        val hours = totalSeconds / 3600
         return Triple(hours, minutes, seconds)
     }
 
@@ -230,27 +240,85 @@
             setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
+    /**
+     * Where the program stands relative to its start and stop, with the toolbar heading that tells
+     * the viewer what the countdown is running to.
+     */
+    private enum class AiringPhase(val heading: String) {
+        BEFORE_START("Program Starts In"),
+        BEFORE_STOP("Program Ends In"),
+        AFTER_STOP("Program Ended")
+    }
+
+    /**
+     * Reads startDatetimestamp through showAiringPhase, so updateUI must have set it before.
+     */
     private fun showProgramRemainingTime(data: ProgramDetailResponse.ProgramDetailResponseItem) {
         // Both the stop time and the current time are parsed with sdf, and the !! throws if a
-        // parse yields null. A stop time already passed gives a diff of zero or less, so the timer
-        // finishes at once and onTick never sets the labels.
+        // parse yields null. Adding their difference to the clock gives a stop instant that can be
+        // compared with startDatetimestamp.
         val endDate: Date = sdf.parse(data.programstop)!!
         val currentDate: Date = sdf.parse(getCurrentTime())!!
-        val diff = endDate.time - currentDate.time
-
+        airingStopMillis = System.currentTimeMillis() + (endDate.time - currentDate.time)
+
+        showAiringPhase()
+    }
+
+    /**
+     * The start is checked first. When it is unknown (0), the phase depends on the stop alone.
+     */
+    private fun getAiringPhase(now: Long): AiringPhase = when {
+        now < startDatetimestamp -> AiringPhase.BEFORE_START
+        now < airingStopMillis -> AiringPhase.BEFORE_STOP
+        else -> AiringPhase.AFTER_STOP
+    }
+
+    /**
+     * Brings the heading, the calendar option and the countdown in line with the current phase.
+     * It runs for every successful response and again whenever a countdown finishes.
+     */
+    private fun showAiringPhase() {
+        val now = System.currentTimeMillis()
+        val phase = getAiringPhase(now)
+
+        binding.toolbarHeader.heading.text = phase.heading
+        binding.tvCalendar.visibility =
+            if (phase == AiringPhase.BEFORE_START) View.VISIBLE else View.GONE
+
+        // A repeated response must not leave an older timer writing to the same labels.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        when (phase) {
+            AiringPhase.BEFORE_START -> startCountdown(startDatetimestamp - now)
+            AiringPhase.BEFORE_STOP -> startCountdown(airingStopMillis - now)
+            AiringPhase.AFTER_STOP -> showRemainingTime(0L)
+        }
+    }
+
+    private fun startCountdown(remainingMillis: Long) {
         timer =
-            object : CountDownTimer(diff, 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
+                // The phase is worked out again from the clock, so the start leads on to the
+                // countdown to the stop, and the stop to the zeros.
                 override fun onFinish() {
-                }
-
-                // Integer division drops the leftover millis: 3,725,900 ms shows 01h 02m 05s.
+                    showAiringPhase()
+                }
+
                 override fun onTick(millisUntilFinished: Long) {
-                    val result = convertMillisToTime(millisUntilFinished / 1000)
-                    binding.tvTimerHour.text = getFormattedValue(result.first) + "h"
-                    binding.tvTimerMin.text = getFormattedValue(result.second) + "m"
-                    binding.tvTimerSec.text = getFormattedValue(result.third) + "s"
+                    showRemainingTime(millisUntilFinished)
                 }
             }.start()
+    }
+
+    /**
+     * Integer division drops the leftover millis: 3,725,900 ms shows 01h 02m 05s.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val result = convertMillisToTime(remainingMillis / 1000)
+        binding.tvTimerHour.text = getFormattedValue(result.first) + "h"
+        binding.tvTimerMin.text = getFormattedValue(result.second) + "m"
+        binding.tvTimerSec.text = getFormattedValue(result.third) + "s"
     }
 
     @SuppressLint("SetTextI18n")
@@ -258,7 +326,7 @@
         // Only the first item of the response is used; a null or empty response leaves the screen
         // untouched.
         detailResponse?.firstOrNull()?.let { data ->
-            binding.toolbarHeader.heading.text = "Program Detail"
+            // The toolbar heading depends on the airing phase and is set by showAiringPhase.
             binding.toolbarHeader.ivNotification.visibility = View.GONE
             data.images?.landscape?.x720?.let { image ->
                 binding.ivProgramBanner.showImageViaPicasso(CommonUtils.getHttpsUrl(image))
@@ -316,9 +384,6 @@
                     11
                 )
 
-            // Runs on every successful response, and each call assigns a new timer to the field.
-            showProgramRemainingTime(data)
-
             // This is the fallback end, 24 hours from now, kept when the response has no stop
             // string.
             endDatetimestamp = Date(Date().time + 24 * 60 * 60 * 1000).time
@@ -327,16 +392,16 @@
                     startDatetimestamp = it.time
                 }
             }
-            // With no start string, startDatetimestamp keeps its earlier value (0 at first), so
-            // the calendar option is not shown by this check.
-            if (startDatetimestamp > System.currentTimeMillis()) {
-                binding.tvCalendar.show()
-            }
             if (!data.stop.isNullOrEmpty()) {
                 format.parse(data.stop)?.let {
                     endDatetimestamp = it.time
                 }
             }
+
+            // Must come after startDatetimestamp is set. With no start string that field keeps its
+            // earlier value (0 at first), so the countdown runs to the stop and the calendar
+            // option is not shown.
+            showProgramRemainingTime(data)
         }
     }
 
